The slider only understands momentary user activity. If someone keeps a finger resting on the screen, or holds any gesture without new events arriving, the view slides back after the quiet period even though the interaction is still going on. Callers need a way to report activity that lasts, so the view stays out until it finishes and the usual quiet period then runs. Existing calls must behave as before.

Right now the only signal a caller can send is onUserActivity, which stamps lastActivityTime and slides the view out if there is an anchor and it is not already out. The delayed check then computes dur as the time since that stamp and slides the view back once dur reaches hideDelayMillis, which is 1500. That works when activity arrives as a stream of calls. It fails for activity that has a length but produces no events, such as a finger held still: the stamp goes stale and the check takes the silence for the end of the interaction.

I want a start and an end signal alongside the momentary one. onUserActivityStart sets a flag and then goes through onUserActivity, so the anchor rule and the slide-out condition stay in one place. onUserActivityEnd clears the flag and stamps the time, so the quiet period counts from the release. The check treats dur as 0 while the flag is set, which sends it down the existing else branch and waits a full delay again. I considered letting the check stop during a lasting activity and having the end signal arm a new one, but an earlier check could still be pending at that moment and two would then run side by side. Raising hideDelayMillis would only move the limit and would make every ordinary return slower.

Take a finger that goes down at 0 ms, rests, and lifts at 4000 ms, with checks falling at 1800, 3300 and 4800 ms. Today, with one call at 0, the check at 1800 sees dur 1800, which is at least 1500, and the view slides back under the finger. With the new signals, the checks at 1800 and 3300 both see 0 and wait another 1500 each. The one at 4800 sees 800 since the release and waits 700 more, so the view goes back at about 5500, 1500 ms after the finger lifts.

A few cases need care. An end without a start should do nothing, otherwise a stray call would prolong a hide that is already due, so I guard on the flag. The flag is a plain boolean, not a count: a repeated start changes nothing further and one end finishes the activity. A start without an anchor still sets the flag without moving the view; if an anchored call follows before the end, the view slides out and stays. A caller that never sends the end keeps the view out indefinitely, so the comment has to say that a cancelled gesture counts as an end too.

HomePageFragment calls onUserActivity(true), and that path never sets the flag, so dur is computed for it exactly as today. Whether that fragment should adopt the new signals is a separate decision. A test should pin down that no return happens during a long activity, that the return comes a full delay after the end, and that an unmatched end leaves lastActivityTime untouched.

@@ -27,9 +27,15 @@
 
     /**
      * Updated on every onUserActivity call, even without an anchor; the auto-hide check measures
-     * from this value.
+     * from this value. onUserActivityEnd updates it as well.
      */
     long lastActivityTime;
+
+    /**
+     * True between onUserActivityStart and onUserActivityEnd; the view is not slid back by the
+     * auto-hide check while it is set.
+     */
+    boolean activityOngoing = false;
 
     int hideDelayMillis = 1500;
 
@@ -47,6 +53,26 @@
             if (!visible) {
                 animateSlide(true);
             }
+        }
+    }
+
+    /**
+     * Reports activity that lasts, such as a finger held on the screen. The view stays out until
+     * onUserActivityEnd is called, so every start needs an end, also when a gesture is cancelled.
+     */
+    public void onUserActivityStart(boolean hasAnchor){
+        activityOngoing = true;
+        onUserActivity(hasAnchor);
+    }
+
+    /**
+     * Ends the activity begun by onUserActivityStart; the quiet period counts from this call.
+     * Without a matching start it does nothing.
+     */
+    public void onUserActivityEnd(){
+        if (activityOngoing) {
+            activityOngoing = false;
+            lastActivityTime = System.currentTimeMillis();
         }
     }
 
@@ -115,7 +141,9 @@
                 // Example: if activity happened 1000 ms into a 1500 ms check, dur is 500, so the
                 // check is re-armed for 1000 ms more; with no activity, dur reaches 1500 and the
                 // view slides back.
-                long dur = System.currentTimeMillis() - lastActivityTime;
+                // Activity that is still going on counts as happening now: dur is 0 and the check
+                // waits a full delay again.
+                long dur = activityOngoing ? 0 : System.currentTimeMillis() - lastActivityTime;
                 if (dur >= BroadCaseSlider.this.hideDelayMillis) {
                     animateSlide(false);
                 } else {//继续安排下次倒计时
